In folder mode, the observer can lose track of content that arrives together with a folder. If an existing folder is moved below the watched folder, or a folder is moved or renamed so that it becomes the watched folder, only that folder itself is tracked. Its files and subfolders are not. Later edits, deletions or moves of that content go unnoticed, so the trigger silently stops firing for part of the watched tree. Everything that lands below the watched path should be observed the same way, however it got there. File mode should behave as it does now.

The observer keeps a set of tracked ids, `changedIds`, plus the `watchedId` captured at start. In folder mode, `start` walks the existing subtree with `forEachChildId` and adds every descendant id. So anything present at start is covered. Later events are only acted on if `isTrackedChange` finds the id in one of these two places, or if a CREATED or MODIFIED event brings a new id into the set.

The gap is in the untracked MODIFIED branch. When a PATH change puts an entry exactly at the watched path, or anywhere under it, the branch adds only that entry's own id. A NAME change that turns an entry into the watched folder does the same. A folder does not arrive alone, though: its children come with it. The drive probably reports a move only for the moved entry and not for each child whose path changed implicitly. That means nothing ever adds the children. The removal side already handles this case, since `removeDescendantIds` drops a whole subtree when a tracked folder leaves. The adding side is simply missing the mirror step.

Take an example. `/Reports` is watched in folder mode, and `/Archive/Q1` holds `a.pdf`. Moving `Q1` to `/Reports/Q1` produces a PATH change for the `Q1` id, and `isUnderWatchedFolder` is true. With the present lines, only `Q1` ends up in `changedIds`. A later CONTENT_CHANGE for `a.pdf` fails `isTrackedChange` and is dropped. With the new lines, the subtree is walked right away, `a.pdf` is added, and the later content change schedules the listener as expected. The same holds when a folder such as `/Old` is renamed to `/Reports` at the root. At present only its own id is tracked. Afterwards every existing child is tracked as well.

I add a small helper, `addDescendantIds`, next to `removeDescendantIds`. It takes the already resolved entry, does nothing outside folder mode, and otherwise runs the `Folder` feature through `forEachChildId`, adding each id to `changedIds`. This is the same expression `start` uses for preloading, so the tracked set after a move-in matches what a fresh start would produce. I pass the entry instead of an id because both exact-match branches already resolve it. Only the below-the-watched-folder branch has to resolve it, and it guards against a null result the same way the other branches do.

I considered setting `watchedId` when a folder appears at the watched path, so that a later rename would clear its subtree. That changes how CREATED and rename-away behave, and the CREATED branch does not set it either. It is a separate question and stays out. I also keep the first half of the PATH logic as it is: the exact-match test is still checked before the below-path test, and the CREATED branch needs nothing, because a freshly created entry has no children yet.

Edge cases: in file mode, `matchesEntryType` rejects folders, so the exact-match branches never see one there. `isUnderWatchedFolder` is false outside folder mode anyway. The helper's own `watchFolders` check makes the no-op explicit, so file mode behaves exactly as now. A moved-in entry that is a plain file has no `Folder` feature, and `runFeature` should then do nothing. An id that no longer resolves is skipped, but the entry's own id is still added and `addChange` still fires, as before. Deeply nested folders are handled by the breadth-first walk, which needs no recursion.

No caller sees a new signature. The constructor and `start`/`stop` are unchanged, so the service that creates these observers needs nothing. The only observable difference is that the listener now also fires for later changes to content that was moved into the watched tree. Removed subtrees are also cleaned up fully, because `removeDescendantIds` now finds ids that are actually in the set.

A test should move a folder with a nested child, say `/Archive/Q1/sub/b.txt`, under the watched folder. It should then fire CONTENT_CHANGE and REMOVED for `b.txt` and expect one listener run after the quiet period. A second case renames a folder so that it becomes the watched path and checks that a child change is picked up. A file-mode case confirms that nothing new is tracked there.

@@ -179,6 +179,8 @@
                                 {
                                     changedIds.add( id );
                                     addChange = true;
+                                    // the renamed folder keeps its content, which is now below the watched path
+                                    addDescendantIds( entry );
                                 }
                             }
                         }
@@ -188,21 +190,28 @@
                             // The entry now sits exactly at the watched path.
                             if( watchedPath.equals( stripTrailingSlash( newPath ) ) )
                             {
-                                // a new folder or file was added
+                                // a new folder or file was added, in folder mode together with its content
                                 DriveEntry entry = Drive.getInstance().resolve( id );
                                 if( entry != null && matchesEntryType( entry ) )
                                 {
                                     changedIds.add( id );
                                     addChange = true;
+                                    addDescendantIds( entry );
                                 }
                             }
                             else
                             {
-                                // file or folders were added below the watched folder
+                                // file or folders were added below the watched folder; a moved folder
+                                // brings its whole subtree along
                                 if( isUnderWatchedFolder( newPath ) )
                                 {
                                     changedIds.add( id );
                                     addChange = true;
+                                    DriveEntry entry = Drive.getInstance().resolve( id );
+                                    if( entry != null )
+                                    {
+                                        addDescendantIds( entry );
+                                    }
                                 }
                             }
                         }
@@ -320,6 +329,21 @@
         }
     }
 
+    /**
+     * Tracks all descendants of an entry that has just arrived below the watched path. This mirrors the
+     * preloading in start, so content that was moved in is observed like content that was there from the
+     * beginning.
+     * @param entry the entry that was moved or renamed into the watched tree
+     */
+    private void addDescendantIds( @Nonnull DriveEntry entry )
+    {
+        // Only folder mode tracks descendants, and only folders have them.
+        if( watchFolders )
+        {
+            entry.runFeature( Folder.class, folder -> forEachChildId( folder, childId -> changedIds.add( childId ) ) );
+        }
+    }
+
     private @Nonnull String stripTrailingSlash( @Nonnull String path )
     {
         // Requires a non-empty path, since charAt(-1) throws for "". Only one slash is removed, so
